The panel for authenticated bookmakers that do not support DraveNor opens when tapped and closes with a button, but accessibility services are never told that it can expand or collapse. A screen reader user meets only a generic clickable area or a button, with no expanded or collapsed state and no matching action. Expose the state on whichever control toggles the panel, and offer the matching expand or collapse action, with the same result as a tap. A control that is hidden or cannot toggle the panel must keep neither a click listener nor such an action. Touch behaviour stays as it is.

The "show more" panel has two visible forms, chosen by `listener.isLoggedIn()` on each bind. In the expanded form `moreButton` is visible, and `moreLayout` has its click listener set to null and its clickable flag set to false. In the collapsed form the button is gone and the whole of `moreLayout` is clickable and focusable, with a listener that calls `onShowMoreToggled(showMore = true)`. A sighted user can follow this easily, because the panel visibly grows or shrinks.

An accessibility service works from the `AccessibilityNodeInfo` of each view, and nothing in the panel code adds to what the platform fills in by default. The collapsed layout therefore exposes a plain click action, and so does the close button. Android has dedicated actions for this pattern, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers can use their presence to say that a control is collapsed or expanded. Neither action is offered today, so that information is lost.

The first decision is which view should carry which action. It is tempting to put both on `moreLayout`, since the layout is the thing that grows. However, the expanded form deliberately makes the layout neither clickable nor focusable, so that only the button can collapse the panel. A collapse action placed there would probably never be reached by a screen reader user, because the layout is no longer a natural focus stop. I therefore attach the action to the view that already does the toggling, which is the layout when collapsed and the button when expanded.

Making the layout focusable again in the expanded form is the obvious alternative, and I reject it. It would change keyboard navigation and would contradict the existing comment, which says that only the button should be able to collapse the panel. Following the current click targets keeps the touch design intact and gives each visible form exactly one toggle.

For the mechanism I use `View.AccessibilityDelegate` from the platform. It lets me add an action to the node and handle it without subclassing `ConstraintLayout` or `AppMediumButton`. The delegate calls its superclass first when it fills in the node, so the text, click action and other defaults stay, and the toggle action is added on top of them. Every action other than its own goes to the superclass, so an ordinary accessibility click is handled as before.

When its own action arrives, the delegate calls `host.performClick()` rather than talking to `listener` directly. The click listener on that view already holds the right request, so there is a single path from either gesture to `onShowMoreToggled`. `performClick()` also returns whether a listener was called, which is a sensible result for the accessibility action. A direct call to the listener would work too, but it would state the direction of the toggle in a second place.

The listener and the delegate have to agree, so I set them together in one small helper, `bindPanelToggle`, which takes `showMore`. True gives a tap that opens the panel plus `ACTION_EXPAND`, and false gives a tap that closes it plus `ACTION_COLLAPSE`. Its counterpart, `clearPanelToggle`, removes both. With separate assignments in each branch, it would be easy for a later change to update the tap and forget the action.

Clearing matters because these rows are recycled. Suppose a row is first bound collapsed and then expanded. Without a reset, `moreLayout` would lose its click listener but keep the expand action, so the node would claim that an open panel is collapsed. That is worse than saying nothing. The expanded branch therefore clears the layout, and it does so before `isClickable = false`, because setting even a null click listener makes a view clickable.

The present code also leaves listeners on views that should have none. The block after the inner `if` attaches the collapse listener to `moreButton` in both forms, although the button is gone when the panel is collapsed. The outer `else` only sets `moreLayout` to `GONE`, so any listener from the previous bookmaker stays on it and on the button. A hidden view receives no taps, so this is harmless to touch users, but the delegates would be left behind in the same way. I clear both controls in the `else` branch and drop the shared block, so each branch now sets up the button itself.

Take an authenticated bookmaker without DraveNor support while `isLoggedIn()` returns false. Under the present lines, the node of `moreLayout` has a click action and no expand action, and a request for `ACTION_EXPAND` never reaches `onShowMoreToggled`. Under the new lines the node also lists `ACTION_EXPAND`, and performing it runs the click listener, so the listener receives `onShowMoreToggled(showMore = true)` exactly as it does after a tap.

With `isLoggedIn()` returning true for the same bookmaker, the present button offers only a click. Under the new lines its node also lists `ACTION_COLLAPSE`, and performing that action calls `onShowMoreToggled(showMore = false)`. If the same row is then bound to a null bookmaker, the panel is hidden and neither the layout nor the button keeps a listener or a delegate. At present the button would still hold its collapse listener at that point.

Some things still need a check outside this class. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably satisfies already. Setting a delegate replaces any delegate the view had, so `AppMediumButton` should be checked for one of its own, though a styled button probably has none. Where screen reader focus lands after a toggle depends on how the adapter refreshes the row, and I leave that alone. `bindBalance` keeps its signature, so the adapter and `DraveNorCellViewHolder` can go on calling it as they do now.

Tests should inflate the row, bind it and look at the nodes. For the collapsed form, the action list of `moreLayout` should contain `ACTION_EXPAND`, and performing it should call the listener once with `showMore = true`. For the expanded form, the same should hold for `moreButton` with `ACTION_COLLAPSE` and `showMore = false`, while the layout offers no expand action and is not clickable. Ordinary clicks should be asserted next to these, to pin down that both gestures give the same request.

The recycling cases deserve their own tests, because that is where a mistake would be easiest to miss. One view holder should be bound collapsed, then expanded, then collapsed again, with a check after each bind that only the current toggle carries an action. A further bind with a null bookmaker should leave `hasOnClickListeners()` false on both the layout and the button, and neither node should list an expand or collapse action.

@@ -5,11 +5,16 @@
  * prompt and panel are hidden. Every branch sets visibility and click listeners explicitly, so a
  * recycled row does not keep the state of the previous bookmaker. User actions go to
  * AdapterActionListener. The expanded or collapsed state of the panel comes from
- * listener.isLoggedIn() each time the row is bound, not from a field here.
+ * listener.isLoggedIn() each time the row is bound, not from a field here. Accessibility services
+ * learn that state from the expand or collapse action on the view that toggles the panel: the
+ * panel itself while it is collapsed, its button while it is expanded.
  */
 package com.tordetor.app.ui.views.dravenor
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,8 @@
     /**
      * Which accessibility description the title gets depends on the balance and on section, and
      * the panel content depends on isAuth, supportsDraveNor and the listener's logged-in state.
+     * The same state decides which view, if any, offers the expand or collapse action to
+     * accessibility services.
      */
     fun bindBalance(bookmaker: DraveNorBookmaker?, section: BetSection) {
         //Title Texts
@@ -109,7 +116,8 @@
 
             // Logged in gives the expanded panel, with description, expanded title and close
             // button visible; logged out gives the collapsed HTML title, which expands when
-            // tapped.
+            // tapped. Each branch binds the one view that toggles the panel and clears the
+            // other, so a recycled row never announces the wrong state.
             if (listener.isLoggedIn()) {
                 //More - Logged In, togglable description
                 itemView.findViewById<AppRegularTextView>(R.id.moreDescription)?.apply {
@@ -122,9 +130,13 @@
                 itemView.findViewById<AppMediumTextView>(R.id.moreTitle)?.apply {
                     text = resourceUtils.getString(R.string.bet_history_non_supporting_bookie_message_title_expanded)
                 }
-                itemView.findViewById<AppMediumButton>(R.id.moreButton)?.visibility = View.VISIBLE
+                itemView.findViewById<AppMediumButton>(R.id.moreButton)?.apply {
+                    visibility = View.VISIBLE
+                    // The button offers the collapse action, as the layout takes no focus here.
+                    bindPanelToggle(showMore = false)
+                }
                 itemView.findViewById<ConstraintLayout>(R.id.moreLayout)?.apply {
-                    setOnClickListener(null)
+                    clearPanelToggle()
                     // Set after clearing the listener because Android's setOnClickListener makes
                     // the view clickable; this leaves only the button able to collapse the panel.
                     isClickable = false
@@ -136,26 +148,72 @@
                 itemView.findViewById<AppMediumTextView>(R.id.moreTitle)?.apply {
                     text = StringUtils.fromHtml(resourceUtils.getString(R.string.bet_history_non_supporting_bookie_message_title_collapsed))
                 }
-                itemView.findViewById<AppMediumButton>(R.id.moreButton)?.visibility = View.GONE
+                itemView.findViewById<AppMediumButton>(R.id.moreButton)?.apply {
+                    visibility = View.GONE
+                    clearPanelToggle()
+                }
                 itemView.findViewById<ConstraintLayout>(R.id.moreLayout)?.apply {
                     isClickable = true
                     isFocusable = true
-                    setOnClickListener {
-                        listener.onShowMoreToggled(showMore = true)
-                    }
-                }
-            }
-            // The button's collapse listener is attached in both branches, though the button is
-            // hidden in the collapsed one.
-            itemView.findViewById<AppMediumButton>(R.id.moreButton)?.apply {
-                setOnClickListener {
-                    listener.onShowMoreToggled(showMore = false)
+                    bindPanelToggle(showMore = true)
                 }
             }
         } else {
             // Hides the panel for null, unauthenticated or supporting bookmakers, so a recycled
-            // row does not keep it visible.
-            itemView.findViewById<ConstraintLayout>(R.id.moreLayout)?.visibility = View.GONE
+            // row does not keep it visible, and drops whatever the previous bookmaker left on
+            // its two controls.
+            itemView.findViewById<ConstraintLayout>(R.id.moreLayout)?.apply {
+                visibility = View.GONE
+                clearPanelToggle()
+            }
+            itemView.findViewById<AppMediumButton>(R.id.moreButton)?.clearPanelToggle()
+        }
+    }
+
+    /**
+     * Makes this view the control that expands the panel when showMore is true, or collapses it
+     * when showMore is false. The tap and the accessibility action are set together so that they
+     * always agree.
+     */
+    private fun View.bindPanelToggle(showMore: Boolean) {
+        setOnClickListener {
+            listener.onShowMoreToggled(showMore = showMore)
+        }
+        val toggleAction = if (showMore) {
+            AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityAction.ACTION_COLLAPSE
+        }
+        setAccessibilityDelegate(PanelToggleDelegate(toggleAction))
+    }
+
+    /**
+     * Removes what bindPanelToggle sets, for a view that does not toggle the panel in the state
+     * being bound.
+     */
+    private fun View.clearPanelToggle() {
+        setOnClickListener(null)
+        setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Adds the expand or collapse action to a view's accessibility node, and answers it with the
+     * view's own click, so both gestures reach the listener the same way.
+     */
+    private class PanelToggleDelegate(
+        private val toggleAction: AccessibilityAction,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
